Question 31 can add its point to the counter more than once, and never takes it back. Every time the "Нет" answer becomes selected, the counter grows by one, even if this screen already counted it. When "Да" replaces an earlier "Нет", the old point stays. When the screen's saved state is restored, the replayed selection can count again and open the next question on its own.

The counter should always match the answer currently chosen on this screen. Restoring the screen's state should leave both the counter and the navigation alone.

Today the RadioGroup listener reacts to every change of selection. On the second answer it reads the string counter through getlPoints and adds one: an empty string is written as "1", otherwise the value is parsed and increased. The first answer only navigates. The comment over the listener already admits the weakness. If the screen is shown again and the choice is changed, a branch runs again. The file keeps no memory of whether it has already counted its point.

That gives two plain errors. With a stored "4", choosing "Нет" writes "5". If the same screen is shown again and the user switches to "Да", the counter stays "5", although the current answer is worth nothing. Switching back to "Нет" then writes "6", so one question has contributed two points. The counter should be "4" after the switch to "Да" and "5" after switching back.

There is a quieter path as well. When the activity is recreated, the framework restores each RadioButton's checked state. That probably goes through CompoundButton.setChecked, which tells the RadioGroup, which calls the listener with the restored id. So a restored "Нет" would add a point again and call goActivity, throwing the user forward without any tap. I want that replay ignored entirely.

My fix is to give the screen a boolean, lPointCounted. It records whether this instance has already added the second answer's point. The second answer adds one only when the flag is false, then sets it. The first answer subtracts one only when the flag is true, then clears it. Both cases still end in goActivity, so navigation on a real tap is unchanged. The flag goes into the saved instance state under a key constant and is read back in onCreate. That way a recreated screen still knows what it has counted.

To suppress the replay, I override onRestoreInstanceState. It sets a restoringState flag, calls super and then clears the flag. The listener returns at once while the flag is set. This touches only the framework's replay, not the user's taps, and it needs no change to the layout or to the listener's registration order. One alternative would be to attach the listener only after restore, for example in onPostCreate. That moves the wiring away from the code that finds the views, and it is less explicit about why. The flag keeps the intent readable next to the override.

I also considered keeping the answer in persistent preferences, so it would survive a fresh launch of the screen. The trouble is that the counter is probably reset somewhere when a new survey starts. A remembered answer from an earlier run would then wrongly stop a fresh "Нет" from counting. Tying the memory to the screen instance and its saved state avoids that. It also adds no new stored value that other code could come to depend on.

The arithmetic moves into a private helper, changeLPoints(int delta), because both directions now need it. It treats an empty string as 0, parses anything else with Integer.valueOf as before, adds the delta, clamps at 0 and writes the result with setlPoints. For a delta of one, the results match today exactly: empty becomes "1" and "4" becomes "5". A non-numeric stored value still throws NumberFormatException, as the old comment said, and the helper's comment repeats that. The clamp matters only for subtraction. If the counter had been cleared elsewhere after this screen counted, taking the point back writes "0" instead of a negative number. That is the one case where the helper can write "0" where nothing was stored. I accept that, since "0" parses the same way later.

Several comments now say something false, and I correct them. The header says picking the first answer changes no counter. It now says the first answer takes the point back when it replaces the second, and that the second answer counts once per screen instance. The listener comment is rewritten to describe the reconciliation and the ignored replay. The per-case arithmetic comment moves into the helper's documentation.

There are some edge cases. RadioGroup.clearCheck would call the listener with -1, which matches neither case and does nothing, as today. A selection of "Да" without any earlier "Нет" finds the flag false and only navigates, exactly as now. Since the flag is per instance, a brand-new screen starts uncounted. A first "Нет" on it therefore always adds its point, which keeps the normal single pass through the survey unchanged.

No other file needs to change. The screen that opens this one only starts it by class, and that keeps working. goActivity, onBackPressed and the layout ids are untouched, and the stored counter keeps its string form.

A test should pin these down. On an empty counter, choosing "Нет" gives "1". From "4", choosing "Нет" gives "5", switching to "Да" gives "4", and switching back to "Нет" gives "5" again. Recreating the activity with "Нет" checked should leave the counter unchanged and must not start ThirtyTwo a second time. Choosing "Да" on a new screen should leave the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows survey question 31 as a two-choice radio screen with a fixed progress bar, and moves to
  * ThirtyTwo as soon as either answer is picked. Picking the second answer adds one to the string
- * counter read by getlPoints and written by setlPoints in SharedPreference. Picking the first
- * answer changes no counter. Pressing Back leaves the question chain and returns to MainActivity.
+ * counter read by getlPoints and written by setlPoints in SharedPreference, once per screen
+ * instance. Picking the first answer changes no counter, unless it replaces the second answer,
+ * whose point it then takes back. Pressing Back leaves the question chain and returns to
+ * MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.thirtyOneForty;
 
@@ -31,11 +33,26 @@
      */
     private RadioButton firstAnswer, secondAnswer;
     private TextView questTxt;
+    private static final String STATE_L_POINT_COUNTED = "lPointCounted";
+    /**
+     * Whether this screen has already added the point of the second answer to the counter. The
+     * RadioGroup listener uses it to keep the counter in step with the current choice, and it is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean lPointCounted;
+    /**
+     * True only while the framework restores the saved check state of the radio buttons, so that
+     * the replayed selection neither changes the counter nor opens the next screen.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
+        if (savedInstanceState != null) {
+            lPointCounted = savedInstanceState.getBoolean(STATE_L_POINT_COUNTED, false);
+        }
         TextRoundCornerProgressBar textRoundCornerProgressBar = (TextRoundCornerProgressBar) findViewById(R.id.textRoundCornerProgressBar);
         // The progress values are fixed for this screen. The bar is set to 65, its label "65.1%"
         // is set separately, and the secondary bar sits 5 ahead at 70.
@@ -52,24 +69,27 @@
         secondAnswer.setText("Нет");
 
         // This listener fires on each change of selection, not once per screen. If the screen is
-        // shown again and the choice is changed, a branch runs again.
+        // shown again and the choice is changed, the counter is brought in line with the new
+        // choice: the point of the second answer is added at most once and taken back when the
+        // first answer replaces it. Selections replayed while restoring saved state are ignored.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (restoringState) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.firstAnswer:
+                        if (lPointCounted) {
+                            changeLPoints(-1);
+                            lPointCounted = false;
+                        }
                         goActivity();
                         break;
                     case R.id.secondAnswer:
-                        // Counters are stored as strings, and an empty string means no points yet,
-                        // so the first point is written as "1". Otherwise a stored "4" is parsed
-                        // to 4, pre-incremented to 5 and saved as "5". A non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException.
-                        if (!SharedPreference.getlPoints(getApplication()).equals("")) {
-                            int pointsL = Integer.valueOf(SharedPreference.getlPoints(getApplication()));
-                            SharedPreference.setlPoints(getApplication(), String.valueOf(++pointsL));
-                        } else {
-                            SharedPreference.setlPoints(getApplication(), "1");
+                        if (!lPointCounted) {
+                            changeLPoints(1);
+                            lPointCounted = true;
                         }
                         // Both cases end in goActivity, so either answer advances the survey.
                         goActivity();
@@ -87,6 +107,19 @@
         startActivity(i);
     }
 
+    /**
+     * Adds delta to the string counter kept by getlPoints and setlPoints. An empty string means no
+     * points yet and counts as 0, so the first point is written as "1"; a stored "4" with a delta
+     * of 1 is saved as "5". The counter never goes below 0. A non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private void changeLPoints(int delta) {
+        String stored = SharedPreference.getlPoints(getApplication());
+        int pointsL = stored.equals("") ? 0 : Integer.valueOf(stored);
+        pointsL = Math.max(0, pointsL + delta);
+        SharedPreference.setlPoints(getApplication(), String.valueOf(pointsL));
+    }
+
     public void onBackPressed() {
         // The super call finishes this screen first. MainActivity is then started with CLEAR_TOP,
         // which drops any screens stacked above an existing MainActivity.
@@ -95,4 +128,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_L_POINT_COUNTED, lPointCounted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons re-checks the saved choice, which calls the RadioGroup
+        // listener again. The flag makes that replay leave the counter and the screen alone.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
 }
